The scheduler configuration checks its own completeness only by counting. If a priority is ever given a value twice, the later one silently replaces the earlier and building can still succeed with the wrong retry settings. If a priority is left out, the failure does not say which. All three are wired correctly today, but a slip while adding or reordering one would be hard to spot. Building should fail with an IllegalStateException when a priority is configured twice, naming it. The existing failure for unconfigured priorities should keep its wording and also list them. The resulting configuration must stay the same.

The method fills builder.configValues with one plain put per priority, and near the end it compares the size of the key set with Priority.values().length. That comparison is the only thing standing between a wiring mistake and a finished SchedulerConfigImpl. With the keys as they are now, defaultPriority, highestPriority and veryLowPriority, each gets its own value and the check passes, so nobody gets a wrong configuration today. The weakness is in what the check can notice when one of these blocks is copied or changed.

The cause is that Map.put overwrites without complaint and the count looks only at the end state. The blocks are near copies of each other that differ in variable names and a few values, which is just where a key gets left unchanged after a paste. The size of a key set says how many distinct keys there are. It says nothing about whether a key was written more than once, and when it is too small it does not say what is absent.

Take a mistake where all three current puts stay and a further one stores highestValue under defaultPriority. Under the present lines the map still has three keys. Assuming Priority has just the three constants used here, the size test sees 3 < 3, which is false, and the config is built with the default priority retrying after 1 * 1000L milliseconds instead of 30 * 1000L. With the new lines the second store for that key throws an IllegalStateException reading "Priority configured more than once: DEFAULT", provided Priority prints its constant names, which it probably does.

Now take the simpler slip where the very low value is stored under defaultPriority instead of its own key. Today the map ends with two keys, 2 < 3 holds, and the message is "Not all priorities have been configured", with no hint of where to look. In the new code the repeated key is met first, so the message points at DEFAULT. If the very low store were dropped altogether, the final check would read "Not all priorities have been configured, missing: [VERY_LOW]".

I put the duplicate check in a small private helper, addValue, and route all three stores through it. Testing the return value of put at each site would also work, but it repeats the same condition three times in code whose repetition is the problem. The helper asks containsKey before storing, so the first value is never overwritten, and it works on the same builder field the puts use now. Folding the whole construction of each value into one method would be a larger rewrite than this gap calls for, and the very low value takes an extra setFlags step anyway.

For the completeness check I start from EnumSet.allOf(Priority.class), remove the configured keys and fail if anything remains. That compares the actual constants instead of two numbers, and an EnumSet prints in declaration order, so the text is stable. It also closes a small hole in counting: a null key in the HashMap would make up the number for a missing constant, whereas here that constant still shows up as missing. This relies on Priority being an enum, which Priority.values() strongly suggests. The one new import is java.util.EnumSet.

The clock check keeps its place before the completeness check, so a null clock still gives "missing required property: clock" first. A duplicate is reported earlier than either, at the store itself. The exception type for missing priorities does not change, and the old wording stays as the start of the new text. Only code that compares that message for full equality would notice, and I think that is unlikely but worth a quick search. The comment above the size test explains the counting argument, so it has to change along with the test.

A test should pin down that a normal build with a clock still succeeds, because that is the path every caller takes. The two failure paths cannot be reached through the public method while the wiring is correct, as it takes only a Clock. I would not open up the helper just for testing. Temporarily repeating one store, and then leaving one out, is enough to confirm both messages by hand.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,7 +34,7 @@
     defaultBuilder.flags = defaultFlags;
     SchedulerConfig.ConfigValue defaultValue =
         defaultBuilder.setDelayMillis(30 * 1000L).applyDefaults().build();
-    builder.configValues.put(defaultPriority, defaultValue);
+    addValue(builder, defaultPriority, defaultValue);
 
     Priority highestPriority = Priority.HIGHEST;
     DelayBuilder.Builder highestBuilder = new DelayBuilder.Builder();
@@ -42,7 +43,7 @@
     highestBuilder.flags = highestFlags;
     SchedulerConfig.ConfigValue highestValue =
         highestBuilder.setDelayMillis(1 * 1000L).applyDefaults().build();
-    builder.configValues.put(highestPriority, highestValue);
+    addValue(builder, highestPriority, highestValue);
 
     Priority veryLowPriority = Priority.VERY_LOW;
     DelayBuilder.Builder veryLowBuilder = new DelayBuilder.Builder();
@@ -61,14 +62,17 @@
                 Collections.unmodifiableSet(
                     new HashSet<>(Arrays.asList(veryLowConstraints))))
             .build();
-    builder.configValues.put(veryLowPriority, veryLowValue);
+    addValue(builder, veryLowPriority, veryLowValue);
 
     builder.clock = clock;
     Objects.requireNonNull(builder.clock, "missing required property: clock");
-    // The key set holds Priority values only, so a size below values().length means at least one
-    // constant has no entry.
-    if (builder.configValues.keySet().size() < Priority.values().length) {
-      throw new IllegalStateException("Not all priorities have been configured");
+    // Start from every constant and take away the configured ones. Whatever is left has no entry,
+    // and is listed in the message in declaration order.
+    Set<Priority> missingPriorities = EnumSet.allOf(Priority.class);
+    missingPriorities.removeAll(builder.configValues.keySet());
+    if (!missingPriorities.isEmpty()) {
+      throw new IllegalStateException(
+          "Not all priorities have been configured, missing: " + missingPriorities);
     }
     Map<Priority, SchedulerConfig.ConfigValue> configValues = builder.configValues;
     // The builder gets a new empty map, so later puts on the builder cannot reach the map now
@@ -77,4 +81,19 @@
     Clock builderClock = builder.clock;
     return new SchedulerConfigImpl(builderClock, configValues);
   }
+
+  /**
+   * Stores the value of one priority in the builder. Each priority may be stored only once: a
+   * plain put would let a later value silently replace an earlier one, and the check for missing
+   * priorities would not notice.
+   */
+  private static void addValue(
+      SchedulerConfig.Builder builder,
+      Priority priority,
+      SchedulerConfig.ConfigValue value) {
+    if (builder.configValues.containsKey(priority)) {
+      throw new IllegalStateException("Priority configured more than once: " + priority);
+    }
+    builder.configValues.put(priority, value);
+  }
 }
